Undoing a bill-and-payment settlement is not all-or-nothing. The undo returns the operation-record header, numbered and unnumbered details and payment books to the unsettled state. It then deletes the settlement detail rows and the header row, and each statement takes effect on its own. If any later step fails, the records already show as unsettled while the settlement header still exists, so the same tickets could be settled again or counted twice. The undo should either complete fully or leave the database exactly as it was. The pooled connection should go back to the pool unchanged.

The undo method opens a pooled connection through DBUtil.getConnection, wraps it in a PzglDAO and runs a fixed sequence. It checks that the settlement header exists, then checks that it is not yet stocked in (rkbz below '3'). It then issues four UPDATE statements: on the operation-record header table, the numbered-detail table, the unnumbered-detail table and the payment-book table. Each sets ztbs back to '1' and clears pdh. After that come three batches of dao.delete calls for the settlement detail rows and a final dao.delete of the PkjbsjDTO header. Nothing in the method touches the connection's commit mode, so with a pooled connection in its usual auto-commit state each of those statements is probably committed the moment it runs.

That ordering is the problem. The four updates come first, and by the time the deletes run the operation records no longer carry the settlement number. Take a case where the final header delete fails, whether from a constraint, a lock timeout or a dropped connection. The catch block logs the failure and throws "undopkjbdzd.save.err", and the finally frees the connection. The four updates stay in the database. The settlement header still exists with its old totals, but every record it covered now reads ztbs='1' with pdh null. To the rest of the system those records are free to be settled again, while the old settlement still claims them. A failure halfway through the detail deletes is worse. Some pz_jl_pkjbmx rows are gone and others remain, and a retry cannot rebuild the first part. A retry re-runs doQuery, and doQuery only finds the records still stamped with the settlement number.

The fix is to make the whole undo one unit of work on the connection it already owns. Right after taking the connection I record its current auto-commit setting and switch it off. The checks, updates and deletes then all run inside one transaction. The commit happens once, immediately after the header delete, which is the last step of the successful path. Both catch blocks roll back before logging and rethrowing. The finally block restores the original auto-commit setting before DBUtil.freeConnection, so the next borrower of the pooled connection does not inherit manual-commit mode.

I considered two alternatives the code suggests. One is to reorder the steps so the deletes run before the updates. That only moves the window: a failure in the second update would still leave deleted detail rows beside unsettled-looking records. The other is compensating updates in the catch block that set ztbs back to '2' and restore pdh. That would need to know exactly which rows each statement touched, and it would duplicate every WHERE clause. The database already provides rollback, and all statements go through the same conn that the DAO was built on, so a transaction is the straightforward fix.

Both catch paths need the rollback. The ApplicationException branch covers the two "cannot undo" cases, where no write has happened yet, so a rollback there is harmless. It also covers any ApplicationException the DAO itself might raise after writes have started, so it must roll back too. The rollback goes into a small private helper that ignores a null connection and only prints a SQLException from the rollback itself. That way the exception the caller receives stays the original one: either the ApplicationException rethrown as is, or the "undopkjbdzd.save.err" wrapper. A failing commit lands in the generic Exception catch, is rolled back there and surfaces as "undopkjbdzd.save.err" like any other save failure.

A flag records whether auto-commit was actually switched off. The rollback and the restore are then skipped when getConnection or getAutoCommit fails before the switch. This avoids calling rollback on a connection still in auto-commit mode, which some drivers reject, and avoids touching a null connection in the finally. Restoring auto-commit can also fail. That failure is only printed, so it cannot hide the real outcome, and freeConnection still runs after it.

One point still needs checking in PzglDAO. If its updateSQL or delete methods commit on their own, or reset auto-commit, the transaction boundary would be broken from inside. Given that the DAO receives the caller's connection, it probably leaves transaction control to the caller, but I want to confirm that before relying on it. The doQuery call at the top of the undo still runs on its own connection, which is freed before the second one is opened. It is read-only, so it needs no transaction, and its comment stays accurate.

For an example, take settlement "PK001" for account "Z01", with two numbered rows and one payment book, where deleting the header row fails. Today the four updates are committed, the detail rows are gone and the header row remains. The caller gets "undopkjbdzd.save.err" and the database is half undone. After the fix, the same failure rolls back all four updates and all detail deletes. The caller still gets "undopkjbdzd.save.err", and PK001 looks exactly as it did before the attempt. A successful undo of the same settlement produces the same final rows as today, committed once at the end.

Nothing a caller sees on success changes. The method still returns the incoming business object, and the exception keys and log texts stay the same. The only difference a caller can notice is that a failed undo no longer leaves partial changes behind.

A test should use a connection whose auto-commit starts as true and a DAO whose final delete throws. It should assert that rollback is called and commit is not, that auto-commit is set back to true before the connection is freed, and that the thrown exception carries "undopkjbdzd.save.err". A second case should cover the success path and assert exactly one commit and the restored setting. A third should cover the "undopkjbdzd.query.cannotundo" path and confirm that the ApplicationException passes through unchanged after a rollback.

@@ -336,10 +336,17 @@
 
         Connection conn = null;
         String bzValue = "";
+        // The undo must either finish completely or leave every table as it was, so all of its
+        // statements run in one transaction on this connection.
+        boolean oldAutoCommit = true;
+        boolean autoCommitChanged = false;
 
         try {
             //获得数据库连接
             conn = DBUtil.getConnection();
+            oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
             PzglDAO dao = new PzglDAO(conn, vop.getUserData());
             //1.判断结报单有无制定
             String code = "select PKJBDH from PZDB.PZ_JL_PKJBSJ where (pkjbdh = '"
@@ -480,6 +487,9 @@
                     pkjbsjdto.setPkjbdh(undoPkjbdh);
 
                     dao.delete(pkjbsjdto);
+                    // Only now, after the last delete, do the updates and deletes above become
+                    // visible together.
+                    conn.commit();
                 } else {
                     throw new ApplicationException("undopkjbdzd.query.cannotundo");
                 }
@@ -487,23 +497,52 @@
                 throw new ApplicationException("undopkjbdzd.query.undoerr");
             }
         } catch (ApplicationException ae) {
+            if (autoCommitChanged) {
+                rollbackQuietly(conn);
+            }
             Debug.printException(ae);
             ErrorLog.makeLog(vop.getUserData(), "票证管理－撤销票款结报单制定，撤销出错",
                              new StackMsg2StringUtil(ae, 1000).getStackMsg(),
                              "失败");
             throw ae;
         } catch (Exception e) {
+            if (autoCommitChanged) {
+                rollbackQuietly(conn);
+            }
             Debug.printException(e);
             ErrorLog.makeLog(vop.getUserData(), "票证管理－撤销票款结报单制定，撤销出错",
                     new StackMsg2StringUtil(e, 1000).getStackMsg(),
                     "失败");
             throw ExceptionUtil.getBaseException(e, "undopkjbdzd.save.err");
         } finally {
+            // The pooled connection is handed back in the commit mode it was taken in.
+            if (autoCommitChanged) {
+                try {
+                    conn.setAutoCommit(oldAutoCommit);
+                } catch (SQLException ex) {
+                    Debug.printException(ex);
+                }
+            }
             DBUtil.freeConnection(conn);
         }
 
         return bo;
     }
+    /**
+     * Rolls back the undo transaction after a failure. A rollback error is only printed, so the
+     * exception that caused the failure is the one the caller receives.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Debug.printException(ex);
+        }
+    }
+
     /**
      * Doubles every single quote, so O'Neil becomes O''Neil, and leaves all other characters as
      * they are; null is returned as null.
